The guarantee sheet can only be opened in a form where the guarantee can be changed. A tap on its toggle always reports to the view model and closes the sheet. A screen that only wants to show the guarantee, for example once the choice is settled, has no way to do so without also offering that change. Let the code that opens the sheet ask for a view-only version: details, price, terms and the read-more link work as before, but the toggle is disabled and does nothing. Sheets opened as they are today must behave exactly as now.

The sheet has one mode today. In onViewCreated, guaranteeToggle always gets onConfirmClick as its click listener, and the comment beside it says that a tap both reports to the view model and closes the sheet. The factory function, newInstance, takes no parameters and returns a plain Step2GuaranteeFragment. Whoever opens the sheet therefore gets the choice along with the information, and cannot ask for the information alone.

The need follows from what the sheet contains. It has an action button and a tag label, each with its own listener, and it renders both the guarantee information and the booking state. All of that is useful to somebody who only wants to read what the guarantee covers. The single control that should be out of reach in that situation is the toggle, so the mode I want is narrow: everything is shown, and only guaranteeToggle is locked.

I carry the choice in the fragment arguments instead of a property set on the instance. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a plain property would fall back to its default after a rotation or process death. A view-only sheet would then turn into an editable one without any code asking for it. Reading the flag through a getter on arguments gives the same answer before and after recreation.

Another option is to keep the mode in the view model. The header comment says that the view model is shared through the host activity, so a flag stored there would outlive one sheet and could leak into the next one. Whether the toggle may be used is a property of this particular opening of the sheet, so it belongs to the fragment. A separate fragment class would also work, but it would repeat the binding and both render functions just to leave out one listener.

Locking the toggle takes two steps. First, in view-only mode no click listener is attached, so a click on guaranteeToggle has nothing to call, even if it comes from performClick. Second, the view is disabled. Leaving out the listener alone would not be enough if the toggle is a CompoundButton, because such a widget flips its own checked state on a tap. The user would then see a changed position that the booking does not have.

The disabling has to be repeated after rendering. renderState passes the binding to applyState, and the header says that bookingState drives the toggle. applyState therefore probably sets properties on guaranteeToggle, and isEnabled may be one of them. If I disabled the view only in onViewCreated, the first delivered state could enable it again. So I lock it once during setup, which covers the time before any state arrives, and once more after each applyState call. The helper only ever sets isEnabled to false, and only in view-only mode, so in the normal mode applyState keeps the last word.

Consider two ways of opening the sheet. With newInstance(), the present code returns a fragment without arguments, and the toggle gets onConfirmClick. Under the new code the readOnly parameter defaults to false, no arguments are set, isReadOnly evaluates to false because arguments is null, and the toggle gets the same listener. With newInstance(readOnly = true), which does not compile today, the bundle holds true under ARG_READ_ONLY, isReadOnly is true, no listener is attached, and guaranteeToggle.isEnabled is false both before and after every rendered state.

The existing caller in GuaranteeNavigation invokes newInstance() inside a factory lambda, so it compiles unchanged thanks to the default value. I put a bundle on the fragment only when the mode is requested, so that this caller gets a fragment in exactly the state it gets now, with no arguments. If code elsewhere replaces the arguments of a view-only sheet after creation, the flag is lost; that still has to be checked once a navigation entry starts using the option.

Booking updates must keep flowing in view-only mode. If the state changes while the sheet is open, renderState still applies it, so the price and the toggle position stay current, and only the user's control over the toggle is gone. The action button and the tag label keep their listeners in both modes, because reading the terms or the details does not touch the choice. Since a tap on the toggle no longer closes the sheet, the user leaves through the sheet's own gestures, which the base class probably provides.

One limit depends on the layout. If guaranteeToggle is a container and not a single widget, isEnabled = false does not reach its children. Nothing would be reported to the view model from the toggle even then, because the listener is absent, but a nested switch could still move visually. I also want to check that opening the sheet does not by itself alter the booking in the view model, because this mode blocks only the toggle.

A test should pin down both modes. For newInstance(), arguments stays null, and a click on the toggle reaches the view model and closes the sheet. For newInstance(readOnly = true), the toggle is disabled right after the view is created, stays disabled after a booking state is delivered, and performClick on it neither notifies the view model nor closes the sheet. The same checks should hold after the fragment is recreated, since that case is the reason for using arguments. Clicks on actionButton and tagLabel should still work in the view-only sheet.

@@ -4,6 +4,9 @@
  * and releases it in onDestroyView. It observes two streams: guaranteeState drives the
  * informational content, and bookingState drives the toggle, price and economy views. Render calls
  * go through ifBound, so they touch views only when it yields a binding.
+ *
+ * The sheet can also be opened read-only, see newInstance. It then shows the same content and
+ * still opens the terms and the details, but the toggle is disabled and cannot be used to confirm.
  */
 package app.guarantee
 
@@ -37,6 +40,11 @@
     override fun getSheetState() = ExpandedState(true)
     private val ui by BinderDelegate { Step2GuaranteeFragmentBinding.bind(requireView()) }
 
+    // Read from the arguments, so the mode survives the recreation of the fragment. A sheet opened
+    // without arguments is an ordinary, editable one.
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     override fun getScreenName(): String = "additional_service_guarantee"
 
     override fun onFirstCreate() {
@@ -50,8 +58,13 @@
 
         ui.ifBound()?.apply {
             actionButton.setOnClickListener(::onFirstOptionClick)
-            // Tapping the toggle both reports to the view model and closes the sheet.
-            guaranteeToggle.setOnClickListener(::onConfirmClick)
+            if (isReadOnly) {
+                // No listener here, and locked at once: the first booking state may come later.
+                lockToggleIfReadOnly()
+            } else {
+                // Tapping the toggle both reports to the view model and closes the sheet.
+                guaranteeToggle.setOnClickListener(::onConfirmClick)
+            }
             tagLabel.setOnClickListener(::onLearnMoreClick)
         }
 
@@ -82,6 +95,13 @@
         viewModel.onDetailsClicked()
     }
 
+    // Only ever disables the toggle. In the ordinary mode its enabled state is left alone.
+    private fun Step2GuaranteeFragmentBinding.lockToggleIfReadOnly() {
+        if (isReadOnly) {
+            guaranteeToggle.isEnabled = false
+        }
+    }
+
     private fun renderGuaranteeInformation(information: GuaranteeInformationData?) {
         ui.ifBound()?.apply {
             applyGuaranteeInformation(information)
@@ -91,10 +111,31 @@
     private fun renderState(state: GuaranteeState) {
         ui.ifBound()?.apply {
             applyState(state, viewModel.currencyTool)
+            // Comes after applyState, so a rendered state cannot leave the toggle enabled in a
+            // read-only sheet.
+            lockToggleIfReadOnly()
         }
     }
 
     companion object {
-        fun newInstance() = Step2GuaranteeFragment()
+        private const val ARG_READ_ONLY = "guarantee_read_only"
+
+        /**
+         * Creates the guarantee sheet.
+         *
+         * @param readOnly true to show the guarantee without letting the user change it: the
+         * toggle is disabled and a tap on it neither reports to the view model nor closes the
+         * sheet. The terms and the details stay available. False, the default, gives the
+         * ordinary sheet.
+         */
+        fun newInstance(readOnly: Boolean = false): Step2GuaranteeFragment {
+            val fragment = Step2GuaranteeFragment()
+            if (readOnly) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_READ_ONLY, true)
+                }
+            }
+            return fragment
+        }
     }
 }
